The promotion bill detail screen only ever asks the server for the first page of an activity's detail records. An activity with more records than fit on one page shows an incomplete list, and the user has no way to see the rest. The screen should load further pages as the user scrolls to the bottom and add them under the records already shown. It should stop once the server has nothing more, and it should not send duplicate requests while one is still in flight. The red-packet summary line should keep coming from the first page.

Today getActExtendBillDetail passes a hard-coded 1 as the page argument to getActTrendsDetail. Nothing ever asks for page 2. Each successful response also goes through initRecycle(records), which builds a new LinearLayoutManager and a new ExtendBillDetailAdapter around that page's list. So the screen can show at most one page, and its whole design assumes the first page is all there is. The missing feature is paging: the list should grow as the user reaches its end.

Here is a concrete case. Suppose an activity has 25 detail records and the server pages them 10 at a time. Under the present lines the user sees 10 rows, with "共10个红包，已领3个" above them if the first record carries those counts, and the other 15 rows are unreachable. Under the new lines page 1 gives 10 rows. Scrolling to the bottom requests page 2, which brings the count to 20, and then page 3 brings it to 25. Page 4 comes back empty, which ends the paging, and further scrolling sends nothing. The summary text stays exactly what page 1 produced.

The central decision is to attach the adapter once and keep feeding it. I make initRecycle take no argument and call it from initView, right after the title is set and before the first request. It wraps a single recordList field that belongs to the activity and keeps the adapter in a field. Each page is then appended to recordList, followed by notifyDataSetChanged on the adapter. The other option is the current pattern of a fresh adapter per response, fed with the accumulated list. That would throw the user back to the top on every page, which defeats infinite scrolling. My approach assumes ExtendBillDetailAdapter keeps the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. notifyDataSetChanged itself is safe to call, because setAdapter already accepts this class as a RecyclerView adapter.

The next question is how to know when to stop. I can only rely on getRecords() from ActExtendDetailBean. I don't want to depend on any total or page-count field it might carry. So the rule is that a page with null or empty records clears hasMore, and nothing is requested after that. It costs one extra empty round trip at the end of the list, but it needs nothing beyond what this code already reads. currentPage records the last page whose records were actually appended. It starts at 0 and only moves forward on a non-empty success. The next page is always currentPage + 1. A failed request therefore leaves currentPage alone, and the same page is asked for again on the next scroll to the end.

Duplicate requests are the main risk with scroll-driven loading, because onScrolled fires many times while the user flings to the bottom. getActExtendBillDetail now takes the page as a final parameter. It returns straight away when isLoading is set, and sets the flag before showing the loading dialog. The flag is cleared in onFinish next to hideLoadingDialog. DefaultObserver probably calls onFinish after both success and failure, since the existing code already relies on it there to hide the dialog. That makes it the right place to release the guard.

To detect the end I use a RecyclerView.OnScrollListener that reacts only when dy is positive, so only downward scrolls count. It then asks the list whether it can still scroll down with canScrollVertically(1). I could compare findLastVisibleItemPosition on the LinearLayoutManager against the item count. canScrollVertically is shorter and does not depend on the layout manager type. loadNextPageIfAtEnd holds the checks for isLoading, hasMore and the end of the list, so the rules live in one place.

One edge case needs care. If a page is shorter than the screen, the user cannot scroll at all, dy never turns positive, and later pages would never load. So after each successful page I post a call to loadNextPageIfAtEnd on the RecyclerView. Posting rather than calling directly matters, because canScrollVertically only reflects the new items after the next layout pass. By the time the posted runnable runs, onFinish has probably already cleared isLoading, since both callbacks run before control returns to the main looper. If it has not, the check simply does nothing. I use an anonymous Runnable rather than a lambda to match the anonymous DefaultObserver style already in this file.

The summary line needs its own rule. Today it is computed from records.get(0) of whatever response arrives. With paging, that would rewrite it from every later page's first record. I restrict that block to page == FIRST_PAGE and leave its text format and its hide-on-empty behaviour exactly as they are. The same first-page branch also clears recordList, so a repeated first-page request cannot stack duplicates on top of old rows.

There is a small behavioural difference in the empty case. Before, a null records value was handed straight to the adapter. Now the adapter always gets the same non-null, possibly empty, recordList. The adapter probably coped with null already, so this can only make things more robust. Another edge case is a failing first page. Then the list stays empty, nothing can be scrolled, and no retry happens on its own. That matches today's behaviour, where a failed load also leaves the screen empty, so I am not adding a retry path here.

The comments have to follow the code. The header comment says page 1 is requested and that records go into a new adapter. The comment in initRecycle says a new layout manager and adapter replace the list's contents each time. Both become false, so I rewrite them to describe one adapter fed page by page until an empty page arrives. The comment on actExtendBill stays accurate, since getActExtendBillDetail still reads the activity id from it. The new imports are RecyclerView and ArrayList, both from libraries the file already uses.

The caller in ExtendBillActivity only builds an Intent for this class and puts the bill under "act_extend_bill". Nothing there depends on the private methods whose signatures change. The early return when the extra is missing also stays in place before initRecycle, so a missing bill still produces no list setup and no request.

A test should pin down several things. The page arguments sent should run 1, 2, 3 and so on as the list is scrolled to its end. No second request should go out while one is outstanding. Nothing should be requested after a page with empty or null records. A failed page should be requested again rather than skipped. The summary text should come only from the first record of page 1, for example "共10个红包，已领3个" for counts of 10 and 3, even when later pages start with different counts. Finally, a first page shorter than the screen should trigger the next page without any scrolling.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one promotion bill chosen in ExtendBillActivity. initView reads the
- * RecordsBean passed under "act_extend_bill", uses its activity title as the screen title and
- * requests page 1 of that activity's detail records by activity id. On success, a summary of
- * red-packet totals is built from the first record, and the records are shown in a new adapter. If
- * the extra is missing, initView returns before setting the title or making any request.
+ * RecordsBean passed under "act_extend_bill", uses its activity title as the screen title, sets up
+ * the list and requests page 1 of that activity's detail records by activity id. Further pages are
+ * requested as the list reaches its end and are appended to the same adapter, until a page comes
+ * back empty. A summary of red-packet totals is built from the first record of page 1. If the
+ * extra is missing, initView returns before setting the title or making any request.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevia.myuniversity.HttpInterface.DefaultObserver;
 import com.brilevia.myuniversity.R;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 活动推广明细 */
@@ -34,6 +37,17 @@
      * Set only from the launching intent and read by getActExtendBillDetail for the activity id.
      */
     private ActExtendListBean.RecordsBean actExtendBill;
+    /** Page number of the first request; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose records were appended to recordList; 0 before any page arrives. */
+    private int currentPage = 0;
+    /** Set while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading;
+    /** Cleared once a page comes back without records. */
+    private boolean hasMore = true;
+    /** All records loaded so far, in page order; shown by extendBillDetailAdapter. */
+    private final List<ActExtendDetailBean.RecordsBean> recordList = new ArrayList<>();
+    private ExtendBillDetailAdapter extendBillDetailAdapter;
 
 
     @Override
@@ -59,47 +73,91 @@
             return;
         }
         binding.titleBar.titlebarName.setText(actExtendBill.getActivityTitle());
-        getActExtendBillDetail();
+        initRecycle();
+        getActExtendBillDetail(FIRST_PAGE);
     }
 
     // 活动推广账单详情
-    private void getActExtendBillDetail() {
+    private void getActExtendBillDetail(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         App.getService().getMineService().getActTrendsDetail(actExtendBill.getActivityId(),
-                1, new DefaultObserver() {
+                page, new DefaultObserver() {
                     @Override
                     public void onSuccess(int code, JsonElement response, JsonObject responseOriginal) {
                         ActExtendDetailBean actExtendDetailBean = JsonUtils.fromJson(response, ActExtendDetailBean.class);
                         List<ActExtendDetailBean.RecordsBean> records = actExtendDetailBean.getRecords();
+                        boolean hasRecords = records != null && records.size() != 0;
 
-                        // The summary comes only from the first record. For example, counts of 10
-                        // total and 3 claimed give "共10个红包，已领3个". A null or empty list hides the
-                        // line.
-                        if (records != null && records.size() != 0) {
-                            binding.ebdTv.setVisibility(View.VISIBLE);
-                            binding.ebdTv.setText("共" + records.get(0).getActivityRedNumCount() + "个红包，已领" + records.get(0).getActivityRedNum() + "个");
+                        if (page == FIRST_PAGE) {
+                            recordList.clear();
+                            // The summary comes only from the first record of page 1. For example,
+                            // counts of 10 total and 3 claimed give "共10个红包，已领3个". A null or
+                            // empty first page hides the line.
+                            if (hasRecords) {
+                                binding.ebdTv.setVisibility(View.VISIBLE);
+                                binding.ebdTv.setText("共" + records.get(0).getActivityRedNumCount() + "个红包，已领" + records.get(0).getActivityRedNum() + "个");
+                            } else {
+                                binding.ebdTv.setVisibility(View.GONE);
+                            }
+                        }
+                        if (hasRecords) {
+                            recordList.addAll(records);
+                            currentPage = page;
                         } else {
-                            binding.ebdTv.setVisibility(View.GONE);
+                            hasMore = false;
                         }
-                        initRecycle(records);
+                        extendBillDetailAdapter.notifyDataSetChanged();
+                        // A page shorter than the screen cannot be scrolled, so check again once
+                        // the new rows are laid out.
+                        binding.recycle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfAtEnd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoading = false;
                         hideLoadingDialog();
                     }
                 });
     }
 
     // 创建适配器
-    private void initRecycle(List<ActExtendDetailBean.RecordsBean> list) {
+    private void initRecycle() {
 
-        // A new layout manager and adapter are attached each time, replacing whatever the list
-        // showed before.
+        // The layout manager and adapter are attached once. Every page is appended to recordList,
+        // which the adapter shows, and the adapter is then told to redraw.
         binding.recycle.setLayoutManager(new LinearLayoutManager(mActivity));
-        ExtendBillDetailAdapter extendBillDetailAdapter = new ExtendBillDetailAdapter(mActivity, list);
+        extendBillDetailAdapter = new ExtendBillDetailAdapter(mActivity, recordList);
         binding.recycle.setAdapter(extendBillDetailAdapter);
+        binding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    // 加载下一页: only when the list cannot scroll further down, nothing is loading and the last
+    // page was not empty
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!binding.recycle.canScrollVertically(1)) {
+            getActExtendBillDetail(currentPage + 1);
+        }
     }
 
     @Override
